A bulk update up to a marker row always rewrites every older row, including those already in the wanted state, so it returns an inflated count and notifies observers for nothing. Let callers optionally restrict it to rows holding a given column value; existing calls must behave as before.

The WHERE text in performBulkUpdate has one condition: rangeColumn is at most the maximum found for the marker. Nothing in it looks at the state a row is already in, so each call rewrites the whole history up to the marker. SQLite counts matched rows, not rows whose content differs, so rows is positive even when nothing really changes, and the rows > 0 test passes. NotificationsFragment marks notifications up to a published_at value this way, and probably does so again as the list is viewed.

I want an optional equality filter, given as a column and a value, in an overload that the six-argument method calls with nulls. Deriving the condition from the ContentValues would need no extra arguments, but it would change the count existing callers get, and nulls, booleans and blobs do not compare cleanly once they are turned into string arguments. A filter the caller names is simpler and also serves other subsets. It applies only to the outer rows, not to the MAX subquery: a marker row that is already in the wanted state must still fix the upper end of the range.

Take rows with published_at 80, 90 and 100, where a column seen is 1, 1 and 0, and a call that sets seen to 1 with marker "100". Today it returns 3, and 3 again when repeated. With the filter seen = "0" it returns 1, then 0 on the repeat, which fails the rows > 0 test. Without a filter the WHERE text and the single argument are what they are now.

The filter column goes into the SQL text, so it needs the isIdentifier check, while its value is bound after the marker value to match the order of the placeholders. A null filter value with a column set cannot be bound as a string argument, so that call logs an error and returns 0; an empty string stays a legitimate value. The header comment says only the marker value is bound, which has to be corrected. Tests should pin down the repeated call, a marker row outside the filter, a rejected filter column, and an unfiltered call.

@@ -2,8 +2,8 @@
  * Runs one UPDATE on the table named by a content uri's last path segment, limited by a subquery
  * to the rows whose range value is at most the marker row's, then notifies the uri's observers
  * through the application context when rows changed. The table and column names are put into the
- * SQL text, so each is first checked against an identifier pattern; only the marker value is
- * passed as a bound argument.
+ * SQL text, so each is first checked against an identifier pattern; only the marker value and
+ * the optional filter value are passed as bound arguments.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -48,6 +48,15 @@
      */
     public static int performBulkUpdate(SQLiteDatabaseHolder db, Uri uri, ContentValues values,
             String rangeColumn, String markerColumn, String markerValue) {
+        return performBulkUpdate(db, uri, values, rangeColumn, markerColumn, markerValue, null, null);
+    }
+
+    /**
+     * As above, but when filterColumn is not null only rows whose filterColumn equals filterValue
+     * are updated and counted. The marker row itself is looked up without the filter.
+     */
+    public static int performBulkUpdate(SQLiteDatabaseHolder db, Uri uri, ContentValues values,
+            String rangeColumn, String markerColumn, String markerValue, String filterColumn, String filterValue) {
         // An empty marker value returns 0 before any SQL runs; a marker value that matches no row
         // makes the subquery NULL, and "<= NULL" matches no rows.
         if (db == null || uri == null || values == null || values.size() == 0 || TextUtils.isEmpty(markerValue)) {
@@ -64,7 +73,16 @@
         // With published_at as both columns and marker "100" on the notifications uri, this reads
         // published_at <= (SELECT MAX(published_at) FROM notifications WHERE published_at = ?).
         String where = rangeColumn + " <= (SELECT MAX(" + rangeColumn + ") FROM " + table + " WHERE " + markerColumn + " = ?)";
-        int rows = db.update(table, values, where, new String[]{markerValue});
+        String[] args = {markerValue};
+        if (filterColumn != null) {
+            if (!isIdentifier(filterColumn) || filterValue == null) {
+                CCLogger.error(TAG, "performBulkUpdate", "invalid filter for uri " + uri);
+                return 0;
+            }
+            where += " AND " + filterColumn + " = ?";
+            args = new String[]{markerValue, filterValue};
+        }
+        int rows = db.update(table, values, where, args);
 
         if (rows > 0) {
             // Without a context the update still stands, but no observer hears of it.
